When the event connection to the copy-services server drops, the event pump reconnects and carries on reading as if nothing happened. Any status changes the server posted while the connection was down never arrive, and nothing tells listeners that their picture of pairs, paths and sessions may now be stale. I would like the pump to be able, when asked, to announce a possible loss of events each time the connection comes back, using the same events-lost event it already delivers. I would also like to be able to ask how often the connection has been lost. Existing users must see no difference.

The pump is a daemon thread that loops while `running` is true. Each pass asks the connection for its `rsAppletStatusQueue`. When there is none it calls `connection.reconnect(RECONNECT_WAIT)` and starts the pass again; when there is one it dequeues a record, turns it into an NI event with `toEvent` and hands that to `eventServer.disburseEvent`. The only event that speaks of lost events comes from the server itself, as id 256, which `toEvent` maps to `new NIEventLostEventImpl(now, (short) 3)`.

The gap is in the null-queue branch. A null queue after the pump has already been reading means the connection went away, and a connection that is gone cannot receive the records the server posts in the meantime. After `reconnect` the loop simply picks up with whatever the new queue holds. Listeners that cache state from FlashCopy, PPRC or session events have no way to learn that something may have changed behind their back. The server cannot send a 256 for events it never managed to deliver over a connection that did not exist, so the pump is the only party that knows about this kind of gap.

What I want is for the pump to remember that it lost its queue and, once a queue is back, to disburse one events-lost event before it reads the next record. I make this an option chosen at construction. NICopyServer builds the pump with the two-argument constructor and only ever calls `shutdown` on it, and that use has to behave exactly as today, so the existing constructor delegates to a new three-argument one with the option off. Only a caller who asks for the reports gets the extra event. A setter on a running thread would invite races around the flag for no benefit, and the option describes how the pump is wired to its event server, so the constructor is the natural place for it.

For the event itself I reuse exactly what id 256 produces: `NIEventLostEventImpl` with the `(short) 3` argument the file already passes. I do not want a second, slightly different loss event whose meaning listeners would have to learn separately. To keep the two sources from drifting apart I move that construction into one small private method that takes the date, and let both the 256 case in `toEvent` and the reconnect path call it. The 256 case still returns the same object built from the same arguments as now.

Detecting the loss needs care at start-up. The first passes of `run` may well find no queue because the connection has not been made yet; reporting a loss then would be noise, since nothing was ever read. So I keep a local `hadQueue` in `run`, set once a queue has been seen, and only a null queue after that counts as a lost connection. On such a loss I clear `hadQueue`, so that one outage that spans several failed reconnect attempts counts once and yields one event, not one per retry. A second local flag remembers that a loss is pending, and the first pass that finds a queue again clears it and, if reporting is on and the pump is still running, disburses the event.

I keep both flags local to `run` because only the pump thread touches them. The count of lost connections is different: other threads may want to read it, so it lives in a `volatile int` field. Only the pump thread increments it, so the non-atomic increment on a volatile is safe here, and readers always see a recent value. A public getter exposes it, together with one that says whether the pump was built to report gaps, which lets a caller holding only the pump find out how it was configured.

Shutdown needs a thought. `shutdown` sets `running` to false and then disconnects. If the pump thread happens to be at the top of the loop at that moment it may find a null queue; I do not want a deliberate shutdown counted as a lost connection, so the counting is guarded by `running` as well as `hadQueue`. The report itself is also guarded by `running`, matching the existing check before a dequeued record is disbursed, so no events-lost event escapes after shutdown has begun. The call to `reconnect` in the null branch stays where it is; what happens to it during shutdown is today's behaviour and not part of this task.

I also rely on how the queue behaves when the link drops. Probably `dequeue` returns null, or returns at all, once the connection is gone, and the next `getStatusQueue` then returns null until `reconnect` succeeds. If instead a reconnect replaced the queue without the pump ever observing a null, this approach would miss that outage. I considered comparing queue identity between passes to catch that case, but nothing in this class says `getStatusQueue` returns the same object for the life of a connection; if it built a fresh wrapper on each call, identity checks would flood listeners with false losses. The null observation is the signal the loop already acts on, so I build on that.

Take a concrete sequence with the option on. The pump reads a record whose slot 6 is "4" and disburses an `NIPPRCEstablishEventImpl`. The link drops, `dequeue` hands back null, and the next pass finds no queue. Today the pump calls `reconnect` and, once a queue is back, delivers the next record, say one with id "7", as an `NIPPRCStatusEventImpl`, with nothing in between. With the option on, the lost-connection count goes from 0 to 1 at the null queue, and on the first pass with a queue the event server receives an `NIEventLostEventImpl` built with the current date and `(short) 3`, followed by the `NIPPRCStatusEventImpl`. With the two-argument constructor the same sequence delivers exactly what it does today, and only the count moves to 1.

A record whose slot 6 is "256" gives, before and after, an `NIEventLostEventImpl` with the date taken at the top of `toEvent` and `(short) 3`; only the route to the constructor changes. The other cases of `toEvent`, the parsing in `session` and `master`, and the fallback to `NIUnknownEventImpl` are untouched.

The class comment describes the record format and the event ids, and now should also say that the pump can report losses over reconnects, so I add a short paragraph there. The existing constructor's javadoc stays true as it is; the new constructor gets its own, describing the extra parameter. The trace logging I add for the reconnect event follows the existing "event " message style so that it reads alongside the other traces.

I also considered disbursing the loss event from inside the null-queue branch, right after `reconnect` returns. That would fire even when `reconnect` failed and the next pass still found no queue, and listeners who refresh on the event would then query a server the pump cannot reach. Waiting until a queue is actually present means the event arrives when a refresh can succeed and just before the first new record.

A test should pin down that the two-argument pump never disburses an event on reconnect but still counts the loss; that a three-argument pump with the option on disburses exactly one events-lost event per outage, even when several reconnect attempts fail in a row, and that it arrives before the first record of the new queue; that a queue missing at start-up produces neither an event nor a count; that a shutdown produces neither; and that id 256 still maps to the same event as before.

@@ -40,6 +40,10 @@
  * status; 8 and 9 logical and physical path; 10 session; 11 to 13 session member join pending,
  * active, remove pending; 14 to 16 asynchronous PPRC success, failure, fatal failure. Id 6 is a
  * consistency-group status, 22 a FlashCopy status, and 256 says that events were lost.
+ * <p>
+ * Events the server posts while the connection is down never reach the queue. If asked to, the
+ * pump sends the same events-lost event each time it finds a queue again after it had lost one,
+ * so that listeners know that what they hold may be stale.
  */
 public class NICopyServicesEventPump extends Thread {
 
@@ -61,22 +65,61 @@
 	private boolean running = true;
 
 	/**
+	 * Whether the pump tells the event server that events may have been lost while its
+	 * connection was down.
+	 */
+	private boolean reportReconnectGaps = false;
+
+	/**
+	 * How often the pump has found its queue gone after it had one.
+	 */
+	private volatile int lostConnections = 0;
+
+	/**
 	 * @param connection a connection made for events, whose queue is an NICopyServicesEventQueue
 	 * @param eventServer the event server the events go to
 	 */
 	public NICopyServicesEventPump(NICopyServicesServerConnection connection, NIEventServer eventServer) {
+		this(connection, eventServer, false);
+	}
+
+	/**
+	 * @param connection a connection made for events, whose queue is an NICopyServicesEventQueue
+	 * @param eventServer the event server the events go to
+	 * @param reportReconnectGaps whether to send an events-lost event to the event server each time
+	 *        the connection comes back after it was lost, since events posted meanwhile are gone
+	 */
+	public NICopyServicesEventPump(NICopyServicesServerConnection connection, NIEventServer eventServer,
+								   boolean reportReconnectGaps) {
 		super("NICopyServicesEventPump");
 		setDaemon(true);
 		this.connection = connection;
 		this.eventServer = eventServer;
+		this.reportReconnectGaps = reportReconnectGaps;
 	}
 
 	public void run() {
+		boolean hadQueue = false;
+		boolean queueLost = false;
 		while (running) {
 			rsAppletStatusQueue queue = connection.getStatusQueue();
 			if (queue == null) {
+				if (hadQueue && running) {
+					hadQueue = false;
+					queueLost = true;
+					lostConnections++;
+				}
 				connection.reconnect(RECONNECT_WAIT);
 				continue;
+			}
+			hadQueue = true;
+			if (queueLost) {
+				queueLost = false;
+				if (running && reportReconnectGaps) {
+					NIEventImpl lost = lostEvent(new Date());
+					logger.trace("event " + lost + " after reconnect");
+					eventServer.disburseEvent(lost);
+				}
 			}
 			String[] record = queue.dequeue();
 			if (running && record != null) {
@@ -94,6 +137,20 @@
 	public void shutdown() {
 		running = false;
 		connection.disconnect();
+	}
+
+	/**
+	 * @return whether the pump reports a possible loss of events each time its connection comes back
+	 */
+	public boolean isReportingReconnectGaps() {
+		return reportReconnectGaps;
+	}
+
+	/**
+	 * @return how often the pump has found its connection gone after it had one
+	 */
+	public int getLostConnectionCount() {
+		return lostConnections;
 	}
 
 	/**
@@ -136,7 +193,7 @@
 				case 16:
 					return new NIAsyncPPRCStatusFatalEventImpl(now, session(record), master(record));
 				case 256:
-					return new NIEventLostEventImpl(now, (short) 3);
+					return lostEvent(now);
 				default:
 					break;
 			}
@@ -144,6 +201,13 @@
 			logger.throwable(e);
 		}
 		return new NIUnknownEventImpl();
+	}
+
+	/**
+	 * @return the event that says events were lost
+	 */
+	private NIEventImpl lostEvent(Date when) {
+		return new NIEventLostEventImpl(when, (short) 3);
 	}
 
 	/**
